When a single device user is read, the role text it carries lists the roles in whatever order the role set happens to iterate. The same user can therefore show its roles in a different order from one read to the next, and two users with equal roles are hard to compare by eye. The roles should come out in a stable, readable order: alphabetical regardless of case, with numbers inside a name ordered by value, so level-2 precedes level-10. Every role must still appear, each followed by CRLF as today, and a user without roles must be treated as now.

The single-user read ends by turning the user's set of DeviceUserMultiRole entries into one piece of text. It walks the set with an iterator, appends each getRole() value and a CRLF to a buffer, and hands the result to setRoles. The comment above that block says outright that the order is the set's iteration order, so the order a person sees is an accident of how the set is built.

A Set promises no order on its own. If the concrete type is a hash set, which is probable for an entity collection but which I have to treat as unknown, the order depends on the hash codes of the entries. If those entries do not define their own hash, it can even differ between two reads of the same unchanged user. Nothing in the block compensates for that, so this is the place to give the text a defined order.

Take a user with the roles level-2, level-10 and network-admin. Under the present lines the text may be "level-10\r\nnetwork-admin\r\nlevel-2\r\n" on one read and "level-2\r\nlevel-10\r\nnetwork-admin\r\n" on another, and both are correct as far as the code is concerned. Under the new lines it is always the second of these, whichever way the set iterates.

A plain String sort would make the output stable, but it would not make it readable. Comparing level-10 with level-2 character by character, the first difference is '1' against '2', so level-10 lands in front. Role names that carry a level number are precisely where a reader expects numeric order, so I compare a run of digits as one number and everything else as characters.

The other option is to sort where the set comes from, by asking the DAO or the entity mapping for an ordered collection. That would tie an object meant for storage to a presentation concern, and it would reach into code with other users. The text is assembled here, so the ordering belongs here too, and the set itself stays as it was read: I copy the names into a list and sort the list.

The comparison walks both names from the left with one index each. When both positions hold a digit, it takes the full digit run on each side and compares the two as BigInteger values. I choose BigInteger over parsing to int or long because a role name is free text as far as this class knows, and a long digit string must not turn a read into a NumberFormatException. When either position is not a digit, the two characters are compared in lower case.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and mixing those in would complicate the argument that the order is consistent. With the narrow definition, any other character sorts either below all ten digits or above all of them, so a digit meeting a non-digit gives the same answer whatever number the digit starts. That keeps the ordering transitive, which Collections.sort relies on.

If one name runs out first, that one comes first, so level-2 stands before a longer name such as level-2-backup. If both run out together, they are equal apart from case or leading zeros, and I fall back to compareTo on the full strings. Without that last step, "Audit" and "audit" would count as equal, and since the sort is stable they would keep the set's order, which is exactly the accident I want gone. With it, "Audit" always precedes "audit", and "backup02" always precedes "backup2".

I fold case one character at a time with Character.toLowerCase. That does not depend on the default locale, whereas lowercasing whole strings without naming a locale does. Two servers running under different regional settings therefore produce the same text for the same roles. The folding serves the comparison only, and the names are written out with the capitals they were stored with.

What surrounds the order must not move. Each name is still followed by "\r\n", including the last one, because whatever displays or splits this text probably counts on that. The check on multiRoles.size() stays in front, so an empty set still leaves the roles value alone instead of replacing it with an empty string. Two entries with the same role name still give two lines; dropping one would hide something about the stored data, and nobody asks for that.

A role entry whose name is null is worth a thought, since sorting can fail where appending does not. Appending a null reference to a StringBuffer writes the word "null", so the present code gets through it. I convert each value with String.valueOf before it goes into the list, which yields the same word, and the comparison then only ever meets real strings. The conversion also matches what append does should getRole() return something other than a String.

For the structure, I move the text building into a small private method and keep the comparison in another, with a Comparator constant beside the logger that delegates to it. The read method then says what it does in one line, and the ordering rule can be understood on its own. I write the comparator as an anonymous class and spell out the generic types, which suits the explicit iterator style of the code it replaces and needs nothing recent from the language. The Iterator import goes away with its only loop.

Callers that show the text see the roles in a different sequence than before, and that is the intended effect. A caller that depended on the position of a particular role in the text would be leaning on something the set never guaranteed. I still want to check whether anything takes the first line as a main role, though I consider it unlikely. The comment on the block and the summary at the top of the file both describe the role text, so both need to state the new order.

A test should feed the read a user from a stubbed DAO whose LinkedHashSet holds the roles in a deliberately bad sequence, and then repeat it with the sequence reversed, expecting identical text both times. It should pin level-2 before level-10, "Audit" before "audit", "backup02" before "backup2", and a digit run too long for a long. It should also assert the trailing CRLF, and that an empty role set leaves a previously set roles value in place.

@@ -2,7 +2,8 @@
  * Manages device users through the injected DeviceUserDao. Queries pass straight through. Add and
  * modify trim and lowercase the user name, reject a name another user already holds, and encrypt
  * the password with FuncUtil before writing. The single-user read reverses this: it decrypts the
- * stored password and flattens the user's role set into a display string. The DAO must be set
+ * stored password and flattens the user's role set into a display string, with the roles sorted by
+ * name and numbers inside a name compared by value. The DAO must be set
  * through setDeviceUserDao before any method runs, and null arguments return early instead of
  * failing.
  */
@@ -16,7 +17,11 @@
 import com.h3c.imc.acm.entity.DeviceUserQueryCondition;
 import com.h3c.imc.common.ListResult;
 
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +36,14 @@
 	private DeviceUserDao userDao;
 
 	private static Log log = LogFactory.getLog(DeviceUserMgrImpl.class);
+
+	/** Order in which role names appear in the display string. */
+	private static final Comparator<String> ROLE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareRoleNames(left, right);
+		}
+	};
 
 	@Override
 	public ListResult<DeviceUser> queryDeviceUser(DeviceUserQueryCondition condition) {
@@ -108,18 +121,30 @@
 		user.setUserPassWord(decryptPwd);
 		// multiRole转字符串display
 		Set<DeviceUserMultiRole> multiRoles = user.getMultiRole();
-		// Each role is followed by CRLF, so roles "a" and "b" give "a\r\nb\r\n" in the set's
+		// Each role is followed by CRLF, so roles "b" and "a" give "a\r\nb\r\n" whatever the set's
 		// iteration order; an empty set leaves roles untouched.
 		if (multiRoles.size() > 0) {
-			StringBuffer display = new StringBuffer();
-			Iterator<DeviceUserMultiRole> iterator = multiRoles.iterator();
-			while (iterator.hasNext()) {
-				DeviceUserMultiRole result = iterator.next();
-				display.append(result.getRole()).append("\r\n");
-			}
-			user.setRoles(display.toString());
+			user.setRoles(formatRoles(multiRoles));
 		}
 		return user;
+	}
+
+	/**
+	 * Builds the display string of a role set: one role per line in ROLE_NAME_ORDER, each line
+	 * ended by CRLF. The set itself is not changed.
+	 */
+	private static String formatRoles(Set<DeviceUserMultiRole> multiRoles) {
+		List<String> names = new ArrayList<String>(multiRoles.size());
+		for (DeviceUserMultiRole multiRole : multiRoles) {
+			// A null role becomes the text "null", so the comparison never meets a null.
+			names.add(String.valueOf(multiRole.getRole()));
+		}
+		Collections.sort(names, ROLE_NAME_ORDER);
+		StringBuilder display = new StringBuilder();
+		for (String name : names) {
+			display.append(name).append("\r\n");
+		}
+		return display.toString();
 	}
 
 	@Override
@@ -129,6 +154,50 @@
 		return this.userDao.existById(userId);
 	}
 
+	/**
+	 * Compares role names ignoring case, with runs of digits compared by value, so "level-2" comes
+	 * before "level-10". Names that differ only in case or leading zeros fall back to plain string
+	 * order, which keeps the result independent of the input order.
+	 */
+	private static int compareRoleNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because the length of a digit run is not limited.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public DeviceUserDao getDeviceUserDao() {
 		return userDao;
 	}
